The scaled accessors on the bounds config multiply every stored value by the active scale factor, including the negative "not set" marker. A bound that was absent in the ad JSON comes back as -2.0 or -0.5 instead of -1.0 once a scale is applied. Scaled values then no longer match the raw values, the raw-value checks or the -1 marker. Scaled getters should return an absent bound unchanged. All eight of them should also apply the same rule for when a scale is too small to use.

Every bound in this class starts at -1.0f, and the JSON constructor falls back to -1.0f when a key is missing. The presence checks `hasTopAndBottom` and `hasAllBounds` treat any negative value as "not provided". So negative is the class's way of saying absent. The raw getters (`getTop`, `getBottom` and the rest) return that marker untouched. AdData's rating check relies on that, since it compares `getTop() == -1` and `getBottom() == -1`.

The scaled getters ignore this. `getScaledLeft`, `getScaledRight`, `getScaledTop`, `getWidthScaledTop`, `getRightHeightScaled`, `getLeftWidthScaled`, `getScaledBottom` and `getBottomHeightScaled` check only the scale factor. If the factor is large enough they return `value * factor`, whatever the value is. For top = -1.0f and scale = 2.0f, `getScaledTop()` returns -2.0f. For bottom = -1.0f and scaleHeight = 0.5f, `getBottomHeightScaled()` returns -0.5f. The result is still negative, but it is no longer the marker. Any consumer that tests a scaled value against -1 gets the wrong answer, and a tiny factor could push the marker close enough to zero to look like a near-edge position rather than "absent". The raw and scaled views of the same object disagree about whether a bound exists.

A second oddity sits in the same getters. The cut-off for "scale not set" is written as `<= 0.01` in five of them and `< 0.01` in three (`getWidthScaledTop`, `getScaledBottom`, `getBottomHeightScaled`). The fields are floats compared against the double literal 0.01. No float equals that double exactly: 0.01f widens to a value just below it, and the next float up is just above it. So `<` and `<=` give the same result for every possible factor. The difference is cosmetic, but it invites someone to "fix" one side and create a real divergence. With eight copies of one rule, the copies have already drifted.

I want one private static helper that takes a value and a factor. It returns the value unchanged when the value is negative or when the factor is at or below the threshold, and otherwise returns the product. Each scaled getter becomes a one-line call that passes the field and its factor. The threshold becomes a private double constant holding 0.01. Keeping it a double keeps each comparison exactly as it is today, float widened to double against 0.01. I use `<=` throughout, which by the argument above changes nothing for any float.

Another option would be to leave the arithmetic alone and make callers check presence before using a scaled value, as AdNativeMaterial already does with `hasTopAndBottom`. That pushes the marker's meaning onto every consumer and does nothing for a consumer that forgets. I could also keep eight inline bodies and just add a `value < 0` test to each. That fixes the marker but keeps eight copies of the threshold logic that have already diverged once. The helper puts the rule in one place.

The helper treats any negative value as absent, not only exactly -1. That matches `hasAllBounds` and `hasTopAndBottom`, which test `< 0.0f`, and it covers bounds set through `setLeft` and the other setters. ExpressLayoutUtils uses those setters with values from a pixel array, so a negative there already counts as missing to the presence checks. A value of exactly 0.0f is a valid bound under those checks, and the helper scales it to 0.0f, the same as today. Negative or zero factors still fall under the threshold and return the value unscaled, as now.

For positive bounds nothing changes. With top = 10.0f and scale = 2.0f, `getScaledTop()` gives 20.0f before and after. With left = 30.0f and scaleWidth = 0.0f, `getLeftWidthScaled()` gives 30.0f before and after. Only negative bounds behave differently: top = -1.0f with scale = 2.0f now gives -1.0f instead of -2.0f, and bottom = -1.0f with scaleHeight = 0.5f gives -1.0f instead of -0.5f.

The callers I know of are unaffected in what they compute. AdNativeMaterial compares `getScaledTop` and `getScaledBottom` of two configs only after both pass `hasTopAndBottom`, so both operands are non-negative and the products match today's. AdData uses the raw getters and `hasAllBounds`, which I leave as they are. Public method names and signatures stay the same. The setters, the constructor and the JSON keys it reads are untouched, so nothing parsed from the server changes.

I leave the pairing of factors and bounds alone. `getWidthScaledTop` scaling a vertical edge by the width factor, and `getRightHeightScaled` scaling a horizontal edge by the height factor, may look surprising. But the method names state those pairings, and layout code elsewhere probably depends on them. Swapping them would be a different change with visible layout effects.

A test should build a config with the no-argument constructor, set one bound to -1.0f and another to a positive value, and set all three factors to something like 2.0f. It should then assert that every scaled getter returns -1.0f for the unset bound and the doubled value for the set one. A second case should keep the factors at their default 0 and check that the scaled getters equal the raw getters. A third should set a factor to 0.01f and confirm it is treated as unset by every getter alike, which pins down the single threshold.

@@ -19,6 +19,9 @@
     private float scaleWidth = 0;
     private float scaleHeight = 0;
 
+    // Scale factors at or below this value are treated as "not set".
+    private static final double MIN_SCALE = 0.01;
+
     public AdBoundsConfig(JSONObject jsonObject) {
         left = JsonParserUtil.getFloat(StringDecryptKt.decrypt2(new byte[]{}, 115), jsonObject, -1.0f);
         right = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 102), jsonObject, -1.0f);
@@ -27,39 +30,24 @@
     }
 
     public float getScaledLeft() {
-        if (scale <= 0.01) {
-            return left;
-        }
-        return left * scale;
+        return applyScale(left, scale);
     }
 
     public float getScaledRight() {
-        if (scale <= 0.01) {
-            return right;
-        }
-        return right * scale;
+        return applyScale(right, scale);
     }
 
     public float getScaledTop() {
-        if (scale <= 0.01) {
-            return top;
-        }
-        return top * scale;
+        return applyScale(top, scale);
     }
 
 
     public float getWidthScaledTop() {
-        if (scaleWidth < 0.01) {
-            return top;
-        }
-        return top * scaleWidth;
+        return applyScale(top, scaleWidth);
     }
 
     public float getRightHeightScaled() {
-        if (scaleHeight <= 0.01) {
-            return right;
-        }
-        return right * scaleHeight;
+        return applyScale(right, scaleHeight);
     }
 
     public float getBottom() {
@@ -71,10 +59,7 @@
     }
 
     public float getLeftWidthScaled() {
-        if (scaleWidth <= 0.01) {
-            return left;
-        }
-        return left * scaleWidth;
+        return applyScale(left, scaleWidth);
     }
 
     public float getRight() {
@@ -94,17 +79,11 @@
     }
 
     public float getScaledBottom() {
-        if (scale < 0.01) {
-            return bottom;
-        }
-        return bottom * scale;
+        return applyScale(bottom, scale);
     }
 
     public float getBottomHeightScaled() {
-        if (scaleHeight < 0.01) {
-            return bottom;
-        }
-        return bottom * scaleHeight;
+        return applyScale(bottom, scaleHeight);
     }
 
     public void setLeft(float left) {
@@ -138,4 +117,15 @@
     public void setScaleHeight(float scale) {
         this.scaleHeight = scale;
     }
+
+    /**
+     * Negative bounds mean "not provided" and are returned unchanged so the
+     * marker survives scaling; unset factors leave the value unscaled.
+     */
+    private static float applyScale(float value, float factor) {
+        if (value < 0.0f || factor <= MIN_SCALE) {
+            return value;
+        }
+        return value * factor;
+    }
 }
